Chat timestamps give only the time for messages from today and the full year, month, day and time for everything else. A message from last night or from three days ago therefore reads like one from years back, and the user has to work out which day it was. A screen should be able to ask for friendlier text: 昨天 for yesterday, the weekday name for the rest of the past week, and month and day for older messages from this year, each followed by the time. This must also hold across month and year ends. Screens that don't ask must get the text they get now.

getNewChatTime takes a creation time and returns the text to put beside a chat message. It has two outcomes in practice. If the message falls on the current day, the text is the hour and minute. In every other case it is the pattern "yyyy-MM-dd  HH:mm", with two spaces before the time. Nothing between those two exists, although recent messages are the ones a user most often looks at.

The code looks as if it once meant to do better. For a day difference of 2 to 6 it checks whether both dates share a week, looks up the weekday in dayNames and stores it in a local called week, then assigns the full date anyway. Several other branches format the time as "MM-dd HH:mm" and drop the result. So the ingredients for friendlier text are there, but no caller can get at them.

I don't want to make the friendlier text the only behaviour. The voice message list already calls getNewChatTime with the message's creation time and shows what comes back, and the full date may well be what that screen wants. An option fits better: the one-argument method keeps its signature and passes false, and a second form takes a dayLabel flag. A screen opts in by passing true.

The simplest idea would be to return the labels from the existing switch, but that switch sits inside a year check and a month check. On 1 March a message from 28 February fails the month check and never reaches it, so yesterday would get a label on most days and lose it on the first of each month. The same happens at New Year with the year check. A label that vanishes on those days would look like a fault.

So the label has to be decided before those checks, from a count of calendar days. I put that in a small method, getChatDayLabel, which takes the message's calendar and the current one. Within one year the count is the difference of the two DAY_OF_YEAR values. When the message is from the previous year, I add the number of days in that year, which getActualMaximum supplies, so leap years come out right. For any other year gap no label can apply, and the method returns an empty string.

I prefer calendar fields to dividing a millisecond difference by the length of a day. A message sent at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday, and a division would call it today. Days that are 23 or 25 hours long because of a clock change would also upset the division. DAY_OF_YEAR has neither problem.

For the weekday range I use the day count alone and drop the idea of both dates sharing a week. The shared-week test depends on which day the locale starts its week, and on a Monday it would deny a name to the Friday just gone. A weekday name is unambiguous as long as fewer than seven days have passed, because only the seventh day back repeats today's name. That gives two to six days for the names, Sunday included, and from seven days onwards the text moves to month and day.

Older messages from the current year get "MM-dd", since the year adds nothing there. Messages from an earlier year that are a week old or more get no label and continue to the existing path, which prints the full date. A message from 28 December read on 2 January is only five days old, so it still gets its weekday.

The joining is the same for every label: the label, two spaces, then getHourAndMin. Two spaces match what the full form already puts before the time, so a list that mixes forms stays consistent. An empty label means that none applies, and the method simply carries on. Today's messages take that road and still come back as hour and minute. So do timestamps in the future, which a wrong device clock could produce; calling them by a weekday would be misleading, so they keep the full date, or the bare time if they fall later today.

Take a message from Saturday 2025-03-08 at 14:05, read on Wednesday 2025-03-12. At present the day difference is 4 and the result is "2025-03-08  14:05". With the option on, four days have passed and the result is "周六  14:05". If the same message had been sent on 2025-03-05, exactly seven days earlier, it would read "03-05  14:05", because "周三" would be confusable with today.

The year end is the other example worth working through. A message from 2024-12-31 at 22:10 read on 2025-01-01 gives "2024-12-31  22:10" now, since the years differ. With the option, the day-of-year difference is 1 minus 366, the 366 days of 2024 are added back, and the count is 1, so the text is "昨天  22:10". With the option off, both examples still give the full date.

Once the labels are decided up front, the old weekday lookup in the switch has no reason to stay. Keeping it would leave a second, stricter weekday rule beside the real one, and the next reader would have to find out that it does nothing. Cases 1 through 6 all assign the same string as the default, so they can collapse into it, and the formatting calls whose results are thrown away can go too. None of them has an effect on the returned text. The comment about the last day of the previous month also needs qualifying, since it stops being true when labels are requested.

getChatDayLabel is worth leaving package-private rather than private, because getNewChatTime reads the current time itself and is awkward to test near a boundary. With both calendars passed in, a test can fix them. It should pin one day back, two and six days back with their weekday names, a Sunday among them, seven days back as month and day, and the step over 28 February and over 31 December in both a leap year and an ordinary one. It should also check that today, tomorrow, and a date several years old give an empty string.

For getNewChatTime itself, a test can build timestamps relative to the present moment and confirm that the one-argument form and the form with false return the same text, and that a message from the current minute gives only hour and minute under either setting. The remaining decision is which screens should switch the labels on. That belongs with those screens, and the default leaves them as they are until someone chooses.

@@ -6,7 +6,9 @@
  * codes it maps to a label. Methods that need "now" read it either from Calendar.getInstance() or
  * from NtpTime.getTrueTime(), depending on the method. The locale differs between methods (device
  * default, Locale.CHINA or Locale.US), which matters wherever a pattern produces locale-dependent
- * text.
+ * text. getNewChatTime can optionally put a day label (昨天, the weekday or MM-dd) in place of the
+ * full date; the labels are chosen by counting calendar days, so they carry over month and year
+ * ends.
  */
 package com.quavador.companionapp.sdk.util;
 
@@ -81,6 +83,22 @@
      */
     public static final String YYYY_MM_DD_8 = "yyyyMMdd HH:mm:ss";
 
+    /**
+     * MM-dd
+     */
+    public static final String MM_DD = "MM-dd";
+
+    /**
+     * Weekday names are used only for fewer than this many days back; the seventh day back would
+     * carry the same name as today.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Placed between the day label and the time; two spaces, as in "yyyy-MM-dd  HH:mm".
+     */
+    private static final String LABEL_SEPARATOR = "  ";
+
     private static long lastMinute;
     private static final long MIN = 60 * 1000; // 一分钟的毫秒数
 
@@ -100,6 +118,19 @@
      * @Description 根据创建时间获取当前时间显示
      */
     public static String getNewChatTime(long time) {
+        return getNewChatTime(time, false);
+    }
+
+    /**
+     * With dayLabel set, past days are shown as follows, each with the 24-hour time after it:
+     * yesterday as 昨天, two to six days ago as the weekday, older days of this year as MM-dd.
+     * Today, future timestamps and older days of earlier years look the same as without it.
+     *
+     * @param time     创建时间
+     * @param dayLabel 是否用昨天、周几、月日代替完整日期
+     * @Description 根据创建时间获取当前时间显示，可选择显示日期标签
+     */
+    public static String getNewChatTime(long time, boolean dayLabel) {
         String resulem = "";
         Calendar nowCalendar = Calendar.getInstance();
         Calendar otherCalendar = Calendar.getInstance();
@@ -107,9 +138,20 @@
 
         otherCalendar.get(Calendar.HOUR_OF_DAY);
 
-        // Checks year, then month, then day of month, with "now" from the device calendar. A
-        // timestamp from the last day of the previous month, viewed on the first of this month,
-        // fails the month check and gets the full date even though it is one day old.
+        if (dayLabel) {
+            String label = getChatDayLabel(otherCalendar, nowCalendar);
+            // An empty label means none applies, and the timestamp is formatted as usual below.
+            if (!label.isEmpty()) {
+                resulem = label + LABEL_SEPARATOR + getHourAndMin(time);
+                AILog.i(TAG, "getNewChatTime label result = " + resulem);
+                return resulem;
+            }
+        }
+
+        // Checks year, then month, then day of month, with "now" from the device calendar. When no
+        // day label was requested, a timestamp from the last day of the previous month, viewed on
+        // the first of this month, fails the month check and gets the full date even though it is
+        // one day old.
         boolean sameYear = nowCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR);
 
         if (sameYear) {
@@ -130,35 +172,11 @@
                         resulem = getHourAndMin(time);
                         AILog.i(TAG, "getNewChatTime result = " + resulem);
                         break;
-                    case 1:
-                        resulem = getYearTime(time, "yyyy-MM-dd  HH:mm");
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        if (otherCalendar.get(Calendar.WEEK_OF_YEAR) == nowCalendar.get(Calendar.WEEK_OF_YEAR)) {
-                            if (otherCalendar.get(Calendar.DAY_OF_WEEK) != 1) {
-                                String week = dayNames[otherCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-                                getHourAndMin(time);
-                                resulem = getYearTime(time, "yyyy-MM-dd  HH:mm");
-                            } else {
-                                getTime(time, "MM-dd  HH:mm");
-                                resulem = getYearTime(time, "yyyy-MM-dd  HH:mm");
-                            }
-                        } else {
-                            getTime(time, "MM-dd  HH:mm");
-                            resulem = getYearTime(time, "yyyy-MM-dd  HH:mm");
-                        }
-                        break;
                     default:
-                        getTime(time, "MM-dd  HH:mm");
                         resulem = getYearTime(time, "yyyy-MM-dd  HH:mm");
                         break;
                 }
             } else {
-                getTime(time, "MM-dd  HH:mm");
                 resulem = getYearTime(time, "yyyy-MM-dd  HH:mm");
             }
         } else {
@@ -173,6 +191,38 @@
      * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (value 1) is index 0.
      */
     static String[] dayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * @param otherCalendar 消息时间
+     * @param nowCalendar   当前时间
+     * @return 昨天、周几或 MM-dd；没有合适的标签时返回空字符串
+     * @Description 根据相差的自然日获取日期标签
+     */
+    static String getChatDayLabel(Calendar otherCalendar, Calendar nowCalendar) {
+        int diffYear = nowCalendar.get(Calendar.YEAR) - otherCalendar.get(Calendar.YEAR);
+        // Calendar days, not elapsed hours: 23:50 seen at 00:10 is already yesterday.
+        int passedDays = nowCalendar.get(Calendar.DAY_OF_YEAR) - otherCalendar.get(Calendar.DAY_OF_YEAR);
+        if (diffYear == 1) {
+            // Across one year end, add the length of the earlier year (365 or 366 days).
+            passedDays += otherCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (diffYear != 0) {
+            // A future year, or more than one year back: no label fits.
+            return "";
+        }
+
+        if (passedDays <= 0) {
+            // Today or a later day of this year.
+            return "";
+        } else if (passedDays == 1) {
+            return "昨天";
+        } else if (passedDays < DAYS_PER_WEEK) {
+            return dayNames[otherCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } else if (diffYear == 0) {
+            return getTime(otherCalendar.getTimeInMillis(), MM_DD);
+        }
+        // A week or more back in the previous year needs the year, so the full date is used.
+        return "";
+    }
 
     /**
      * 24-hour hour and minute in the device's default time zone and locale.
